The shared helper that checks a refused start only accepts an IllegalConfigurationException. Two tests that also exercise refused starts check things by hand instead. The engine test, where start throws NumberFormatException, repeats the state and lock checks and never looks at the message. The compile test checks the message and the state, but never whether the lock is released. Every refused start should be checked the same way: the expected exception type, a message naming the cause, state 4, and the configuration unlocked. A failed compile that leaves the lock held would then no longer pass unnoticed.

Today assertStartRefused calls node.start, expects fail to be skipped by an IllegalConfigurationException, and checks that the message contains the cause. It then asserts state 4 and that the config manager no longer holds the lock. The failed-initialize test uses it twice, for "Failed to start activity: f2" and "at least one file", and those calls are fine.

Two other tests do the same job by hand. The engine test catches NumberFormatException with an empty handler, so any NumberFormatException passes, whatever its message. It then repeats assertEquals(4, ...) and assertFalse(isLocked) itself. The compile test catches IllegalConfigurationException, checks "compiler problems" and asserts state 4, but never checks the lock. In the other failure paths the start releases the lock on failure, so the compile path ought to as well. Nothing in that test would notice if it did not. That is the real gap: a refused start caused by compiler problems that leaves "code" locked passes today.

I want one way to state a refused start, with the exception type as a parameter. I keep the existing two-argument signature, because the failed-initialize test calls it that way and its meaning stays: IllegalConfigurationException, message contains cause, state 4, unlocked. It becomes a one-line delegation to a three-argument form that takes a Class<? extends Exception>.

Inside the general form I catch Exception and rethrow anything that is not an instance of the expected type. That keeps today's behaviour: a wrong exception type is not swallowed but reaches JUnit as an error. The fail call stays inside the try. It throws an AssertionError, an Error rather than an Exception, so the catch does not intercept it and a start that succeeds still fails the test with "started although: " plus the cause.

For the message check I wrap getMessage in String.valueOf. A NumberFormatException or a custom exception may carry a null message, and contains on null would throw a NullPointerException that hides the real problem. With valueOf a null message simply reads "null" and the assertion fails, though without a message text. The assertion message itself stays e.getMessage(), as before.

I could instead have added a second, separate helper just for NumberFormatException. The engine case is the same contract with a different type, though, so a class parameter keeps one definition of what "refused" means.

For the engine test I pass NumberFormatException.class and "60s" as the cause. The transaction timeout is written as "60s", which the comment already says is no number. The standard parse methods put the offending input in their message, e.g. For input string: "60s". So the cause check now pins down that the failure really comes from that setting, not from some other number. That is a sharpening, not a loosening. The state and lock assertions move into the helper unchanged, and removeConfiguration("engine", true) still follows.

For the compile test I replace the try/fail/catch and the separate state check with assertStartRefused("code", "compiler problems"). The new part is the lock check: after the broken Hello.java is refused, "code" must be unlocked. Then the source is fixed, the start succeeds, Hello.class must exist, and the configuration is stopped, as before.

Concretely, with the present lines, start("engine") throwing NumberFormatException with message For input string: "60s" passes, and so would one whose message named some unrelated value. With the new lines the first still passes, while the second fails with its own message as the assertion text. For the compile test today, a refused start that left isLocked("code") true would pass. With the new lines the same run fails at assertFalse inside the helper.

Comments have to follow. The engine test's comment moves to say that the message names the value and that this failure also leaves state 4 and releases the lock. The helper's doc comment now mentions the exception type. In the compile test a short comment says the refused start also releases the lock. No other file calls assertStartRefused, and the two-argument form behaves exactly as before, so the failed-initialize test stays as it is.

@@ -202,28 +202,29 @@
 	@Test
 	public void engineThatCannotBeSetUpLeavesStateFourAndCanBeRemoved() throws Exception {
 		// 60s is not a number, so start throws NumberFormatException itself, not
-		// IllegalConfigurationException.
+		// IllegalConfigurationException, and its message names the value.
 		register(configuration("engine", "job.transactionTimeout=60s\n" + systems("e1")));
 		node.setConfiguration("engine");
-		try {
-			node.start("engine");
-			fail("started with a transaction timeout that is no number");
-		} catch (NumberFormatException e) {
-			// refused
-		}
-		assertEquals(4, node.getState("engine"));
-		// Even this failure releases the lock, so the configuration can be removed.
-		assertFalse(Services.getConfigManager().isLocked("engine"));
+		// Even this failure leaves state 4 and releases the lock, so the configuration can be
+		// removed.
+		assertStartRefused("engine", NumberFormatException.class, "60s");
 		node.removeConfiguration("engine", true);
 	}
 
-	/** A refused start: the exception names the cause, the configuration is in state 4 and unlocked. */
+	/** A refused start: the IllegalConfigurationException names the cause, the configuration is in state 4 and unlocked. */
 	static void assertStartRefused(String configuration, String cause) throws Exception {
+		assertStartRefused(configuration, IllegalConfigurationException.class, cause);
+	}
+
+	/** A refused start: an exception of the type names the cause, the configuration is in state 4 and unlocked. */
+	static void assertStartRefused(String configuration, Class<? extends Exception> type, String cause) throws Exception {
 		try {
 			node.start(configuration);
 			fail("started although: " + cause);
-		} catch (IllegalConfigurationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(cause));
+		} catch (Exception e) {
+			// Any other exception is no refusal this test expects and goes on to JUnit.
+			if (!type.isInstance(e)) throw e;
+			assertTrue(e.getMessage(), String.valueOf(e.getMessage()).contains(cause));
 		}
 		assertEquals(4, node.getState(configuration));
 		assertFalse(Services.getConfigManager().isLocked(configuration));
@@ -256,13 +257,8 @@
 		File source = new File(server.dir, "classes/code/p/Hello.java");
 		source.getParentFile().mkdirs();
 		Files.writeString(source.toPath(), "package p; class Hello { int x = ; }");
-		try {
-			node.start("code");
-			fail("started with code that does not compile");
-		} catch (IllegalConfigurationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("compiler problems"));
-		}
-		assertEquals(4, node.getState("code"));
+		// The refused start leaves state 4 and also releases the lock.
+		assertStartRefused("code", "compiler problems");
 		Files.writeString(source.toPath(), "package p; class Hello { int x = 1; }");
 		node.start("code");
 		assertTrue(new File(server.dir, "classes/p/Hello.class").exists());
